Switching to a different track in WAndroidAudio tears down more than the previous music. newMusic goes through the full shutdown path, so the sound pool is released on the first track change and every later pause or resume still talks to it. The pause/resume bookkeeping has a related flaw: a track that was playing at one pause is restarted at every later resume, even after the game has stopped it. Loading errors also never name the file.

What is wanted:
- A track change releases only the loaded music.
- Callers get a public `disposeMusics()` to drop all music while keeping audio usable.
- `MusicPath` is reset to empty whenever no music is loaded.
- Resume restores exactly what the most recent pause interrupted.
- Load errors name the file that failed.

Today newMusic decides whether the requested name differs from MusicPath. If it does, and MusicPath is not empty, it calls this.dispose(). That dispose is the full shutdown of the audio object. It copies musics, disposes each WAndroidMusic, and then calls soundPool.release(). So the very first switch from one track to another releases the SoundPool that the constructor created with 16 streams. The field is final and never recreated, so from then on pause() calls soundPool.autoPause() and resume() calls soundPool.autoResume() on a released pool. That is not what the method's own javadoc promises. It only says the existing music is released when switching to another track.

Take an example. MusicPath is "a.mp3" and the game asks for "b.mp3". Under the present lines, "a.mp3"'s player is disposed, the pool is released, and "b.mp3" is loaded and becomes MusicPath. Under the new lines, the same request calls a music-only release. That disposes "a.mp3"'s player and empties musics, and sets MusicPath to "". Then "b.mp3" loads into the same audio object, whose pool is still alive. Asking for "a.mp3" while "a.mp3" is current still skips the release, as before.

I separate the two lifecycles into two methods. A new public disposeMusics() takes over the loop that used to live in dispose(): it copies musics under the lock, disposes each entry, then clears the list and resets MusicPath to "". dispose() becomes that call followed by soundPool.release(), still inside the soundPool != null check. newMusic calls disposeMusics() instead of dispose().

I make the new method public on purpose. Callers such as the static instance kept in UserSelfInfor have a legitimate need to drop all music, for example when leaving a screen, without ending audio for the whole process. Only dispose() offers that today, and it is too heavy.

Copying before iterating stays. WAndroidMusic.dispose removes itself from audio.musics inside a synchronized block on the same list. Java monitors are reentrant, so that nested lock is fine, but the removal would break a direct for-each over musics. The musics.clear() afterwards is a backstop so the list really is empty when the method returns, even if some entry did not remove itself.

Resetting MusicPath inside disposeMusics() is what keeps that field honest. Under the present lines, suppose "b.mp3" fails to load after "a.mp3" was already released. MusicPath still says "a.mp3" although nothing is loaded. With the reset, MusicPath reads "" in that case, and "" already means "nothing loaded, skip the release" to newMusic's own check. After a full dispose() it is also "" now rather than the last name. That is a visible difference, but a correct one, because nothing is loaded at that point.

The second problem is in pause() and resume(). pause() sets music.wasPlaying = true for every track it pauses, but never writes false. resume() plays everything whose flag is true and never clears it either.

Here is the resulting sequence. Track T is playing. The activity pauses, so T is paused and its flag becomes true. The activity resumes, so T plays. Later the game stops T. On the next pause T is not playing, so the flag is left as it was, still true. On the next resume T starts again on its own.

With the new lines, pause() assigns the flag on every track: true when it pauses the track, false otherwise. resume() clears the flag right after restarting a track. In the same sequence, T's flag is false at the second pause, and the second resume leaves it stopped. The flag then only ever describes the most recent pause, which is what the existing comment about restarting "only the tracks that were playing when pause ran" intends.

While I am in newMusic, I also fold the two nearly identical loading branches into one. Both branches use the MediaPlayer built just before them, set a data source, prepare, wrap the player in WAndroidMusic, add it to musics under the lock, set MusicPath, and release the player on any exception. The only real difference is how the data source is set.

I move that difference into a private helper, loadDataSource. For Files.FileType.Internal it uses the asset descriptor with start offset and length, and closes the descriptor in a finally as before. For any other type it uses file.file().getPath(). The rest of newMusic becomes a single try/catch.

I considered keeping both branches and only swapping the dispose call. But any future change to registration, such as the MusicPath handling, would then have to be made twice. The duplicated blocks are also where the error text drifted: both say "Error loading audio file: file" with the literal word file, not the name. In the single catch I keep both messages apart. The Internal case keeps its note about the assets directory, and both messages now include the requested fileName.

Ordering inside the try stays as it was. musics only gains the new WAndroidMusic after prepare() succeeds, and any exception, including one from the WAndroidMusic constructor, releases the player before the GdxRuntimeException is thrown.

When getFiles returns null, newMusic still returns null. The previous music has already been released by then, as it was before. The only difference is that MusicPath is now "" instead of the stale name.

Several things deliberately stay the same:
- The soundPool == null check and its exception text at the top of newMusic are unchanged.
- getFiles and AssetsFileRoot are untouched, so StartHallActivity assigning the root keeps the same lookup order: the file under the root first, then the internal asset.
- WAndroidMusic keeps using audio.musics the same way.

I also update comments that would otherwise become false: the file header's description of what a switch does, the comment on MusicPath, and the example comment above the switch check.

A test for this change should pin down several things:
- After loading "a.mp3" then "b.mp3", pause() and resume() still work with a live pool, and musics holds only b's player.
- Loading "a.mp3" twice keeps both instances, as today.
- After a failed switch, MusicPath is "".
- A track that was paused and resumed, then stopped, is not restarted by a later pause/resume cycle.
- The loading error message contains the requested name, with the assets note only for internal files.
- disposeMusics() followed by newMusic works, while dispose() still releases the pool.

@@ -1,9 +1,10 @@
 /*
  * Loads and controls MediaPlayer-backed music on Android, keeping each loaded WAndroidMusic in a
  * synchronized list so pause, resume and dispose can act on all of them. newMusic resolves the
- * name through getFiles. When the name differs from the last loaded one, it first disposes the
- * earlier music. It then prepares a MediaPlayer from an asset descriptor or a file path and
- * records the name in MusicPath.
+ * name through getFiles. When the name differs from the last loaded one, it first releases the
+ * earlier music through disposeMusics, which keeps the sound pool usable; only dispose shuts the
+ * whole audio object down. It then prepares a MediaPlayer from an asset descriptor or a file
+ * path and records the name in MusicPath.
  */
 package com.brinoto.audio;
 
@@ -35,8 +36,8 @@
 	 */
 	public static String AssetsFileRoot="";
 	/**
-	 * Name of the last music loaded; empty means none yet, which lets the first newMusic skip
-	 * dispose.
+	 * Name of the music currently loaded; empty means none is loaded (nothing loaded yet, or the
+	 * music was released by disposeMusics or dispose), which lets newMusic skip the release.
 	 */
 	public static String MusicPath="";
 	
@@ -61,11 +62,13 @@
 		if (soundPool != null) {
 			synchronized (musics) {
 				for (WAndroidMusic music : musics) {
+					// The flag is rewritten for every track, so resume restarts only the tracks
+					// that were playing when this pause ran, not ones stopped since an earlier one.
 					if (music.isPlaying()) {
 						music.pause();
-						// The flag lets resume restart only the tracks that were playing when
-						// pause ran.
 						music.wasPlaying = true;
+					} else {
+						music.wasPlaying = false;
 					}
 				}
 			}
@@ -77,7 +80,12 @@
 		if (soundPool != null) {
 			synchronized (musics) {
 				for (int i = 0; i < musics.size(); i++) {
-					if (musics.get(i).wasPlaying) musics.get(i).play();
+					WAndroidMusic music = musics.get(i);
+					if (music.wasPlaying) {
+						music.play();
+						// Cleared so the flag only ever describes the most recent pause.
+						music.wasPlaying = false;
+					}
 				}
 			}
 			soundPool.autoResume();
@@ -89,59 +97,56 @@
 	public Music newMusic (String fileName) {
 		if (soundPool == null) throw new GdxRuntimeException("Android audio is not enabled by the application config.");
 
-		// Example: with MusicPath "a.mp3", asking for "b.mp3" disposes all loaded music, while
-		// asking for "a.mp3" again keeps it.
+		// Example: with MusicPath "a.mp3", asking for "b.mp3" releases all loaded music (the sound
+		// pool stays usable), while asking for "a.mp3" again keeps it.
 		if(MusicPath.equals(fileName)||MusicPath.equals("")){
 			
 		}else{
-			this.dispose();
+			this.disposeMusics();
 		}
 	
 		WAndroidFileHandle file = getFiles(fileName);
 		if (file == null) {
 			return null;
+		}
+		MediaPlayer mediaPlayer = new MediaPlayer();
+
+		try {
+			loadDataSource(mediaPlayer, file);
+			mediaPlayer.prepare();
+			WAndroidMusic music = new WAndroidMusic(this, mediaPlayer);
+			synchronized (musics) {
+				musics.add(music);
+			}
+			MusicPath = fileName;
+			return music;
+		} catch (Exception ex) {
+			// The player is released on failure; musics is only added to after prepare
+			// succeeds.
+			mediaPlayer.release();
+			if (file.type() == Files.FileType.Internal) {
+				throw new GdxRuntimeException("Error loading audio file: " + fileName + "\nNote: Internal audio files must be placed in the assets directory.", ex);
+			}
+			throw new GdxRuntimeException("Error loading audio file: " + fileName, ex);
+		}
+	}
+
+	/**
+	 * 按文件类型给MediaPlayer设置数据源：Internal从Asset描述符读取，其余按文件路径读取。
+	 */
+	private void loadDataSource(MediaPlayer mediaPlayer, WAndroidFileHandle file) throws Exception {
+		if (file.type() == Files.FileType.Internal) {
+			// Assets are read through a descriptor with a start offset and length because
+			// each asset is a region inside a larger file; the descriptor is closed once
+			// setDataSource holds it.
+			AssetFileDescriptor descriptor = file.assets.openFd(file.path());
+			try {
+				mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+			} finally {
+				descriptor.close();
+			}
 		} else {
-			MediaPlayer mediaPlayer = new MediaPlayer();
-
-			if (file.type() == Files.FileType.Internal) {
-				try {
-					// Assets are read through a descriptor with a start offset and length because
-					// each asset is a region inside a larger file; the descriptor is closed once
-					// setDataSource holds it.
-					AssetFileDescriptor descriptor = file.assets.openFd(file.path());
-					try {
-						mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-					} finally {
-						descriptor.close();
-					}
-					mediaPlayer.prepare();
-					WAndroidMusic music = new WAndroidMusic(this, mediaPlayer);
-					synchronized (musics) {
-						musics.add(music);
-					}
-					MusicPath = fileName;
-					return music;
-				} catch (Exception ex) {
-					// The player is released on failure; musics is only added to after prepare
-					// succeeds.
-					mediaPlayer.release();
-					throw new GdxRuntimeException("Error loading audio file: file\nNote: Internal audio files must be placed in the assets directory.", ex);
-				}
-			} else {
-				try {
-					mediaPlayer.setDataSource(file.file().getPath());
-					mediaPlayer.prepare();
-					WAndroidMusic music = new WAndroidMusic(this, mediaPlayer);
-					synchronized (musics) {
-						musics.add(music);
-					}
-					MusicPath = fileName;
-					return music;
-				} catch (Exception ex) {
-					mediaPlayer.release();
-					throw new GdxRuntimeException("Error loading audio file: file", ex);
-				}
-			}
+			mediaPlayer.setDataSource(file.file().getPath());
 		}
 	}
 
@@ -189,16 +194,28 @@
 		return mFiles;
 	}
 
+	/**
+	 * 释放所有已加载的音乐并清空MusicPath，但保留音频对象本身（SoundPool仍可用），之后仍可调用newMusic。
+	 */
+	public void disposeMusics () {
+		synchronized (musics) {
+			// Iterating over a copy lets each music's dispose change musics without breaking
+			// the loop.
+			ArrayList<WAndroidMusic> mAndroidMusics = new ArrayList<WAndroidMusic>(musics);
+			for (WAndroidMusic music : mAndroidMusics) {
+				music.dispose();
+			}
+			musics.clear();
+		}
+		MusicPath = "";
+	}
+
+	/**
+	 * 完全关闭音频：释放所有音乐，再释放SoundPool。
+	 */
 	public void dispose () {
 		if (soundPool != null) {
-			synchronized (musics) {
-				// Iterating over a copy lets each music's dispose change musics without breaking
-				// the loop.
-				ArrayList<WAndroidMusic> mAndroidMusics = new ArrayList<WAndroidMusic>(musics);
-				for (WAndroidMusic music : mAndroidMusics) {
-					music.dispose();
-				}
-			}
+			disposeMusics();
 			soundPool.release();
 		}
 	}
